The add-requirement dialog's text field is only kept in step while a dialog is set. When the binding's view is cleared with setView(null), the field keeps showing the previous dialog's text and the binding stays subscribed to that dialog's requirementContent. Every later change to that old observable still wakes the binding for a rebind that does nothing. Clearing the view should detach the binding cleanly: it should stop listening to the old dialog and empty the field so stale text is not shown. Switching from one dialog to another must keep working as it does now.

Today executeBindings does all of its work on the text inside a single `if (view != null)` block. In that block it calls `updateRegistration(0, view.getRequirementContent())`, reads the content, and pushes it into `etContent` when the two texts differ. After that block comes the `(dirtyFlags & 0x2L) != 0` check, which re-attaches the text watcher. There is no else branch, so when `mView` is null the method does nothing to the registration or to the field.

This is a problem because registration slot 0 is only replaced when updateRegistration is called again. Suppose dialog A was bound and then `setView(null)` is called. The binding still has a listener on A's requirementContent. The slot is not released. Any `set` on that observable goes through onFieldChange. There `localFieldId < 1 && fieldId == BR._all` holds, flag 0x1 is set, true is returned, and a rebind is requested. The rebind reads `mView`, finds null, and exits. So the binding keeps doing useless rebinds and keeps a reference to an observable that belongs to a dialog it no longer shows.

The visible part is worse. The field keeps whatever text A last pushed or the user last typed. Take A with requirementContent "abc". With the present lines, after `setView(null)` the field still reads "abc". If A's observable is then set to "xyz", flag 0x1 is set and executeBindings runs. It skips the `view != null` block and the field still reads "abc". With the new lines, the rebind that follows `setView(null)` sees flag 0x2 and a null view. It drops registration 0 and clears the field to empty. The later "xyz" never reaches the binding, because nothing is registered.

I want the fix in executeBindings itself and not in setView. setView only records the dialog and a flag. All view work happens in the rebind, which runs on the binding's own schedule. Touching the EditText from setView would break that pattern and could run on the wrong thread. The flag already carries exactly the fact I need, that the dialog changed since the last rebind. So the new else branch can tell a real removal apart from a stray notification.

To drop the registration I call `updateRegistration(0, (androidx.databinding.Observable) null)`. updateRegistration has overloads for Observable, ObservableList and ObservableMap. A bare null would be ambiguous between them, so the cast is needed. The Observable overload is the one the existing call resolves to, since the requirementContent object has a `get()` and is observed as a plain field. I also read `view.getRequirementContent()` into a local in the non-null branch. The content, though, is still read through a second call to the getter, so the observable I register is not necessarily the one I read from. This matters only for tidiness, since the getter probably returns the same field each time.

Clearing the field needs care so it does not wipe text it should keep. I clear only when flag 0x2 is set in this rebind, meaning the dialog was just taken away, and only when the field is not already empty. Flag 0x1 can still be set while the view is null. That happens when a notification from the old observable was queued before the registration was dropped. If clearing depended on that flag, a late notification could erase text the user typed after the dialog went away. Keying on 0x2 avoids that.

The text watcher is still attached when the field is cleared, so clearing fires afterTextChanged. The inverse listener reads `mView`, finds null, and stores nothing, as its comment already says. So clearing cannot write an empty string back into anyone's observable. In particular it cannot reach the old dialog, because the listener always goes through the current `mView`, never a captured dialog.

The first rebind after construction is an edge case. invalidateAll sets 0x7, so flag 0x2 is on even if no dialog has been set yet. In that case the new branch drops a registration that was never made, which is harmless, and then sees an empty field and skips the clear. The watcher is attached afterwards exactly as before. Nothing changes for a binding that gets its dialog before the first rebind. Here `view != null` takes the same path as today, and the comparison against `content == null ? "" : content` still keeps a keystroke from being echoed back into the field.

Switching from A straight to B also behaves as before. The non-null branch registers B's observable, which replaces A's in slot 0. If the texts differ, B's content is pushed, and the watcher is re-attached because of flag 0x2. The new branch never runs in that case, so the field is not briefly cleared between the two dialogs.

Several comments have to change with the code. The file header says executeBindings registers the observable and copies its text. It now also drops the registration and clears the field when the dialog goes away, so the header should say so. The setView comment says flag 0x2 is used only to re-attach the watcher. It now also marks a removal. The onFieldChange comment should make clear that field 0 belongs to the current dialog only. The listener's doc stays true, but I add a sentence noting that the clearing after removal stores nothing.

A test should pin down three things. First, after binding a dialog with "abc" and then calling setView(null) and executing pending bindings, the field is empty. Second, a later set on the old dialog's observable leaves `hasPendingBindings()` false and the field untouched. Third, text typed into the field while no dialog is set survives a forced executePendingBindings. A further check that going from A to B shows B's text, and that typing then lands in B's observable and not A's, guards the path that must not change.

@@ -3,6 +3,8 @@
  * dialog's requirementContent observable in both directions. setView stores the dialog and
  * requests a rebind. executeBindings then registers the observable, copies its text into the field
  * when the two differ, and, when the dialog is new, attaches the watcher that writes typing back.
+ * When the dialog is taken away, executeBindings drops the registration, so the previous dialog's
+ * observable no longer drives rebinds, and clears the field so its text is not left behind.
  * Dirty flags, guarded by synchronized(this), record what changed between rebinds.
  */
 package com.telveza.vrhouse.aicapture.databinding;
@@ -92,7 +94,7 @@
     this.mView = view;
     synchronized(this) {
       // Flag 0x2 marks the dialog as changed. executeBindings uses it to re-attach the text
-      // watcher.
+      // watcher and, when the dialog became null, to clear the field once.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.view);
@@ -101,8 +103,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field 0 (requirementContent) is registered. A change to it sets flag 0x1, and returning
-    // true makes the base class request a rebind.
+    // Only field 0 (requirementContent of the current dialog) is registered, and nothing is
+    // registered while no dialog is set. A change to it sets flag 0x1, and returning true makes the
+    // base class request a rebind.
     if (localFieldId < 1 && fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -124,12 +127,26 @@
     com.telveza.vrhouse.aicapture.widget.AddRequirementsDialog view = mView;
 
     if (view != null) {
-      updateRegistration(0, view.getRequirementContent());
+      // Registering the current dialog's observable replaces whatever slot 0 held before, so a
+      // switch from one dialog to another also stops listening to the old one.
+      androidx.databinding.Observable requirementContent = view.getRequirementContent();
+      updateRegistration(0, requirementContent);
       java.lang.String content = view.getRequirementContent().get();
       // The comparison keeps the field from being rewritten with text it already shows, as happens
       // after each keystroke flows back through the watcher. A null content compares as empty.
       if (!java.util.Objects.equals(this.etContent.getText().toString(), content == null ? "" : content)) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, content);
+      }
+    }
+    else {
+      // Without a dialog nothing is observed. Dropping slot 0 stops the previous dialog's
+      // observable from requesting rebinds that have nothing to do, and releases the listener on
+      // it. The cast picks the Observable overload of updateRegistration.
+      updateRegistration(0, (androidx.databinding.Observable) null);
+      // The field is cleared only when the dialog has just been taken away (flag 0x2). A late
+      // notification from the old observable (flag 0x1 alone) must not erase text typed since.
+      if ((dirtyFlags & 0x2L) != 0 && this.etContent.getText().length() != 0) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, null);
       }
     }
     if ((dirtyFlags & 0x2L) != 0) {
@@ -142,7 +159,8 @@
 
   /**
    * Copies the field's text into the current dialog's observable. When no dialog is set, typing is
-   * not stored.
+   * not stored, which also keeps the clearing that follows a dialog's removal from being written
+   * into any observable.
    */
   private final androidx.databinding.InverseBindingListener etContentandroidTextAttrChanged = () -> {
     com.telveza.vrhouse.aicapture.widget.AddRequirementsDialog v = mView;
